Mission identifiers do not survive pretty-printed or hand-edited XML. When a document has whitespace around the cruise number, the start or stop date, or the missiontype, platform or callsignal codes, those characters are kept as part of the value. As a result, " 1172 " and "1172" are treated as different platforms, and a date with a trailing newline fails wherever it is parsed later. The year and missionnumber attributes already ignore such padding. The identifier-like text fields should behave the same way, whether a mission is read from XML or filled in from code.

Every field in this class is bound with field access and has no adapter. A String field therefore receives the exact character content of its element or attribute. The cruise, startdate and stopdate elements and the missiontype, platform and callsignal attributes are all plain String fields. If a document is indented so that an element reads as a newline, two spaces, "2015001" and a newline, then getCruise returns all of it, whitespace included. The setters store whatever they are handed.

The class is inconsistent here. year and missionnumber are BigInteger, and the JAXB runtime trims an xs:integer lexical value before parsing it. A mission with year=" 2015 " already gives getYear() a value of 2015. The same mission with platform=" 1172 " gives getPlatform() the string " 1172 ", spaces and all. Anything that compares platform or missiontype codes, groups by cruise, or parses the date strings gets a value that looks right when printed but does not match. These fields are codes and identifiers, not prose, so the padding carries no meaning.

The obvious candidate is the standard CollapsedStringAdapter from javax.xml.bind.annotation.adapters. It is what a schema token type maps to. It strips leading and trailing whitespace and reduces inner runs of whitespace to one space. I attach it with @XmlJavaTypeAdapter to cruise, startdate, stopdate, missiontype, platform and callsignal. purpose, missiontypename and platformname are free text, where a line break or double space might be intended, so they stay as they are. The header comment, the comment above the element fields and the comment on the accessors all need rewording. The element comment says every unannotated field binds to an element, which stops being precise once three of the elements carry an adapter annotation.

The adapter covers only reading. Its marshal direction is the identity, so a mission built in code with setPlatform(" 1172 ") would still be written with the spaces. It would also compare differently from the same mission read back in. The API handler builds a MissionType in code with new MissionType(), so this is a real path. For that reason the six setters run the same collapse. A private static helper wraps one shared adapter instance, and each setter stores collapse(value). JAXB ignores static fields under field access, so the shared instance does not become an element or attribute, and the propOrder list is unaffected.

I considered the other options and rejected them. Trimming in the getters would leave the raw value in the field, and JAXB writes the field, not the getter. So output would still carry the padding. Changing the field types to something stricter, such as a date type for startdate, would change the public signatures and break code that builds missions with plain strings today. String.trim would leave inner runs of whitespace that the token collapse removes. It would also differ from how a schema processor would treat a token. Reusing the adapter itself keeps reading and setting identical by construction.

The edge cases follow from CollapsedStringAdapter.unmarshal. A null input returns null, so an absent optional attribute like callsignal still leaves the field null, and a null value passed to a setter is still stored as null. Null values are still left out of the output. A whitespace-only value collapses to the empty string rather than to null. The attribute or element is then still present, just empty, which I think is right, since it was present in the input. A value that already has no leading, trailing or doubled whitespace comes back unchanged. Code that sets clean values today therefore sees exactly what it sees now, and that is probably true of the mission building in the API handler, which passes values it already holds.

Here is one example. The element reads a newline, two spaces, "2015001" and a newline. Today getCruise() returns that whole string, with the newlines and spaces. Afterwards it returns "2015001". Here is a second. The mission tag reads platform="1172 " missiontype="4 " callsignal=" LM  2W". Today getPlatform() is "1172 ", getMissiontype() is "4 " and getCallsignal() is " LM  2W". Afterwards they are "1172", "4" and "LM 2W". The optional platformname attribute in the same tag keeps its exact text either way.

The stored format does not change for clean data. Marshalling a mission whose values carry no stray whitespace produces the same document as before, with the same element order, the same attribute names and the same omission of null attributes. Only values that used to be written with padding are now written without it. Those are exactly the values that would not have matched a clean document anyway.

A test should unmarshal a mission document whose cruise, startdate and platform carry surrounding newlines and spaces. It should assert that the getters return the bare values. It should also assert that purpose and platformname keep their whitespace. A second case should call setMissiontype with "  4 " and setCallsignal with null, then marshal, and check that the written missiontype attribute is "4" and that no callsignal attribute appears. A round trip of a clean mission should produce identical XML before and after.

The new imports are the two adapter classes from the JAXB annotation package the file already uses, so no new dependency is involved.

@@ -2,8 +2,11 @@
  * Holds one mission as bound by JAXB: the cruise, startdate, stopdate and purpose child elements
  * in that fixed order, then one fishstation element per list entry, with the identifying data
  * carried in attributes. Because it is also an XML root element, a single mission can be read or
- * written on its own as well as inside a missions list. JAXB reads and writes the fields directly,
- * and the accessors only store and return values without checking them.
+ * written on its own as well as inside a missions list. JAXB reads and writes the fields directly.
+ * The cruise number, the dates and the missiontype, platform and callsignal codes have surrounding
+ * whitespace removed and inner runs of whitespace collapsed to one space, both when read from XML
+ * and when set through their setters; the other accessors only store and return values without
+ * checking them.
  */
 package no.torteno.nmdapi.generic.nmdbiotic.domain.v1;
 
@@ -16,6 +19,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Mission in the v1 format: as in v1_2, there is no missionlog element.
@@ -25,11 +30,16 @@
 @XmlRootElement(name = "mission")
 public class MissionType {
 
-    // With field access, each unannotated field binds to a child element of the same name.
-    // Renaming one changes the XML, and propOrder must be changed to match or building the JAXB
-    // context fails.
+    // With field access, each field without @XmlAttribute binds to a child element of the same
+    // name. Renaming one changes the XML, and propOrder must be changed to match or building the
+    // JAXB context fails. The cruise and date elements are identifiers rather than prose, so
+    // surrounding and repeated whitespace in the document is collapsed when they are read, the
+    // same way the integer attributes already ignore it. purpose is free text and is kept as is.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cruise;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String startdate;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String stopdate;
     protected String purpose;
     // Stays null until getFishstation is first called or JAXB fills it. On output each entry
@@ -37,11 +47,15 @@
     protected List<FishStationType> fishstation;
     // The four required attributes are marked required for schema output only. Without schema
     // validation, a missing one simply leaves its field null.
+    // missiontype, platform and callsignal are codes, so their whitespace is collapsed on input
+    // like cruise and the dates; the name attributes keep their text exactly.
     @XmlAttribute(name = "missiontype", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String missiontype;
     @XmlAttribute(name = "year", required = true)
     protected BigInteger year;
     @XmlAttribute(name = "platform", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String platform;
     @XmlAttribute(name = "missionnumber", required = true)
     protected BigInteger missionnumber;
@@ -50,16 +64,26 @@
     @XmlAttribute(name = "missiontypename")
     protected String missiontypename;
     @XmlAttribute(name = "callsignal")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String callsignal;
     @XmlAttribute(name = "platformname")
     protected String platformname;
+
+    // Static, so JAXB does not bind it. The adapter only collapses on input and writes values as
+    // stored, so the setters of the collapsed fields apply the same rule to values set in code.
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+    // Returns null for null, and the empty string for a value that is only whitespace.
+    private static String collapse(String value) {
+        return COLLAPSE.unmarshal(value);
+    }
 
     public String getCruise() {
         return cruise;
     }
 
     public void setCruise(String value) {
-        this.cruise = value;
+        this.cruise = collapse(value);
     }
 
     public String getStartdate() {
@@ -67,7 +91,7 @@
     }
 
     public void setStartdate(String value) {
-        this.startdate = value;
+        this.startdate = collapse(value);
     }
 
     public String getStopdate() {
@@ -75,7 +99,7 @@
     }
 
     public void setStopdate(String value) {
-        this.stopdate = value;
+        this.stopdate = collapse(value);
     }
 
     public String getPurpose() {
@@ -100,7 +124,7 @@
     }
 
     public void setMissiontype(String value) {
-        this.missiontype = value;
+        this.missiontype = collapse(value);
     }
 
     public BigInteger getYear() {
@@ -116,7 +140,7 @@
     }
 
     public void setPlatform(String value) {
-        this.platform = value;
+        this.platform = collapse(value);
     }
 
     public BigInteger getMissionnumber() {
@@ -140,7 +164,7 @@
     }
 
     public void setCallsignal(String value) {
-        this.callsignal = value;
+        this.callsignal = collapse(value);
     }
 
     public String getPlatformname() {
